When stored rich text has a line that mixes text with an image tag, or holds more than one image tag, parsing keeps only the first image. All surrounding text and every later image on that line are silently dropped. Content written by hand or by another client can lose words and pictures when it is shown or reopened for editing.

Parsing should keep everything on such a line, as separate text and image items in their original order. Lines holding exactly one tag, and plain text lines, must come back as they do today. The serialized format stays unchanged.

Today parseRichText splits the input on CRLF and, for each line, runs IMG_PATTERN with find(). If the tag occurs anywhere in the line, the whole line becomes a single RichTextEditorView.Image built from the first captured src. Otherwise the line becomes a Text holding the line. The inline comment says this openly. The cost is that any characters before or after the tag, and any second or third tag, are thrown away without a trace.

For lines produced by serializeRichText this never bites. That method writes each item on its own line, so an image line is exactly one tag. But the parser also reads question and answer content that comes back from the server. Content written by hand, or by a client that puts an inline picture in the middle of a sentence, breaks the one-item-per-line assumption. Take the line Look<img src="a.png"/>here. Today it yields a list with one Image("a.png"), and the words Look and here are gone. A line holding <img src="a"/><img src="b"/> yields only Image("a"). When the user opens such an answer in the publish screens to edit it and saves again, the loss becomes permanent. serializeRichText writes back only what the parser kept.

The fix is to stop treating a line as all-or-nothing and instead cut it at every tag. I move that work into a private helper, parseLine, which takes the line and the list being filled. It loops over m.find() and remembers where the previous match ended. For each match, it first adds the text between that position and m.start() as a Text, if that piece is non-empty. It then adds an Image from m.group(1) and moves the position to m.end(). After the loop, any remainder past the last tag becomes a final Text. If no tag was found at all, the whole line is added as one Text, exactly as now, including an empty line. That keeps the empty-text items the serializer writes as blank lines.

I considered a different approach. The code could run split on the pattern, or use a lookahead split, but that throws away the captured src and would need a second pass with SRC_PATTERN. Walking the matcher gives the positions and the group in one pass. It also keeps the existing IMG_PATTERN as the single definition of what a tag looks like. I also considered matching the whole line with matches() and falling back to Text otherwise. That fixes nothing: a mixed line would then come back as raw text showing the tag markup, which is no better for the reader.

Behaviour for the lines that matter most stays put. Take a line that is exactly one tag, which is all the serializer ever writes for an image. The loop finds one match at position 0 and adds no leading piece. It then adds the Image, last ends at the line length, and no trailing piece is added. The result is the same single Image as before. The test input "0123456789" has no tag, so found stays false and a single Text("0123456789") comes back, as now. The null return for null or empty input is untouched, as is the split on CRLF.

Now the two examples under the new code. Look<img src="a.png"/>here gives Text("Look"), Image("a.png"), Text("here"). The double tag line gives Image("a"), Image("b"), with nothing between them because the gap is empty. A line such as <img src="a"/> <img src="b"/> gives Image("a"), Text(" "), Image("b"). I keep whitespace-only pieces rather than trimming them, because dropping characters is exactly what this change is meant to stop. The editor can decide how to render a lone space.

Callers change in one way they can notice: a mixed line now produces several items where it used to produce one. Callers such as TopicAnswerInfo and AnswerDetailPresenter probably iterate the list, so more items simply render more content. That still has to be checked where a caller assumes a particular count, though none seems to index by line. Saved data and the server protocol are not touched. serializeRichText is unchanged, and re-serializing the parsed mixed line puts each piece on its own CRLF-separated line. That is the form the editor itself produces.

Two comments become false and need mending. The header comment says parsing matches the tag per line. The inline comment in the loop says a tagged line becomes an Image from the src alone. I reword the header to describe cutting each line at every tag, and replace the inline comment with one that explains why a line may hold several items. I also add a short javadoc on parseRichText noting the null result and that a single-tag line still yields one Image. One thing I deliberately leave alone: split drops trailing empty strings, so trailing blank lines are still lost. That is a separate round-trip question.

Tests should pin down several cases. A plain text line yields one Text. A line that is exactly one tag yields one Image with the right path. Text before, between and after tags keeps its order and content. Two adjacent tags yield two Images and no empty Text. An empty middle line between CRLFs still yields an empty Text. The unit test that parses "0123456789" should keep getting its single Text.

@@ -1,7 +1,8 @@
 /*
  * Converts between the editor's item list and one string: each item becomes a line, lines are
  * joined by CRLF, text items are written as their content and images as an img tag with a src
- * attribute. parseRichText reverses this by splitting on CRLF and matching that tag per line.
+ * attribute. parseRichText reverses this by splitting on CRLF and then cutting each line at every
+ * such tag, so text and images that share a line come back as separate items in their order.
  */
 package com.tencent.gamebible.widget.richtext;
 
@@ -64,6 +65,35 @@
         return str.replaceAll("\\\\r\\\\n", "\n");
     }
 
+    /**
+     * Cuts one line at every img tag and appends the pieces to richTexts in line order: the text
+     * before, between and after tags becomes Text items (empty pieces are skipped) and each tag
+     * becomes an Image built from its src. A line without any tag, even an empty one, becomes a
+     * single Text holding the whole line.
+     */
+    private static void parseLine(String line, List<RichTextEditorView.AbsRichText> richTexts) {
+        Matcher m = IMG_PATTERN.matcher(line);
+        int last = 0;
+        boolean found = false;
+        while (m.find()) {
+            found = true;
+            if (m.start() > last) {
+                richTexts.add(new RichTextEditorView.Text(line.substring(last, m.start())));
+            }
+            richTexts.add(new RichTextEditorView.Image(m.group(1)));
+            last = m.end();
+        }
+        if (!found) {
+            richTexts.add(new RichTextEditorView.Text(line));
+        } else if (last < line.length()) {
+            richTexts.add(new RichTextEditorView.Text(line.substring(last)));
+        }
+    }
+
+    /**
+     * Null or empty input gives null. Each CRLF-separated line yields one or more items; a line
+     * that is exactly one img tag yields a single Image, as the serializer writes it.
+     */
     public static List<RichTextEditorView.AbsRichText> parseRichText(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
@@ -71,15 +101,9 @@
         List<RichTextEditorView.AbsRichText> richTexts = new ArrayList<>();
         String[] lines = text.split("\r\n");
         for (int i = 0; lines != null && i < lines.length; i++) {
-            String line = lines[i];
-            // find() accepts the tag anywhere in the line, and such a line becomes an Image built
-            // from the captured src alone; any other line becomes a Text.
-            Matcher m = IMG_PATTERN.matcher(line);
-            if (m.find()) {
-                richTexts.add(new RichTextEditorView.Image(m.group(1)));
-            } else {
-                richTexts.add(new RichTextEditorView.Text(line));
-            }
+            // A line may hold text around or between tags, typed by hand or sent by another
+            // client; parseLine keeps every piece instead of only the first tag's src.
+            parseLine(lines[i], richTexts);
         }
         return richTexts;
     }
